Resuming a runtime download is unsafe when the file on the server has changed since the first attempt. openDownloadConnection asks for the remaining bytes by offset alone, so the tail of a new file can be joined to the head of an old one, and the whole transfer is then wasted.

Callers should be able to make a resume conditional on the server still having the same file, obtain what they need for that from an earlier response, and learn at which offset the returned body starts. Weak validators must be refused. Calls with only a URL and an offset must behave as they do now.

openDownloadConnection takes a URL and an offset called from. When from is greater than zero, it sends a Range header, so 1000 becomes "bytes=1000-". That header says where to continue, but nothing about which version of the file the first 1000 bytes came from. A server that supports ranges answers with bytes 1000 onwards of whatever file it has at that moment.

If the file was replaced between the two attempts, the caller gets a perfectly valid 206 response whose bytes do not belong to the partial file on disk. Nothing in the request lets the server notice this. According to the header comment, verifyRuntime compares the downloaded file with the release afterwards, so a mixed file is probably rejected there, but only after the whole remainder has been transferred. The cause lies in the request, so that is where I want to solve it.

HTTP already has the right tool, which is If-Range. The client sends the validator it got with the first response, and the server honours Range only if its current file still matches. Otherwise it ignores Range and sends the complete file with status 200. The alternative is to compare the ETag of the resumed response with a stored one on the client. That works too, but on a mismatch it needs the connection dropped and a second request made, whereas If-Range settles the matter in one exchange.

So openDownloadConnection gets a third parameter, validator, which defaults to null. The file carries a JvmName, which suggests Java callers, so I add JvmOverloads to keep the two-argument method available to them and to code that is already compiled. With a null validator the request carries the same headers as today. The If-Range header is set inside the existing from > 0 branch, because it has no meaning without Range. A validator passed with an offset of zero is therefore simply not sent. Because the two headers are set side by side, If-Range goes out on every request that carries Range, including those made after a redirect.

Not every validator is suitable. A weak entity tag, which starts with "W/", only promises that two versions are equivalent, not that they are identical byte for byte, and HTTP forbids it in If-Range. I reject it with a require at the top of openDownloadConnection, next to the HTTPS check, so that the mistake shows up before any request is made. To spare callers from knowing these rules, resumeValidator picks a usable value from a response. It returns a strong ETag if there is one, and null if the ETag is weak.

When there is no ETag at all, resumeValidator considers Last-Modified. That header has a resolution of one second, so a file written twice within the same second can keep the same date. I accept it only if the response's Date is at least 60 seconds later than Last-Modified, which is a cautious margin. If Date is missing, HttpURLConnection reports 0, the difference is negative and the result is null. An unparsable Last-Modified also reports 0, and since that would make the difference look huge, I test for a positive value first. After a null result the caller still decides whether to resume by offset alone or to start over.

The other half of the problem is reading the answer. openDownloadConnection returns every status that is not one of the five redirects, so a conditional resume can come back as 200 or 206, and the caller has to write the body at a different position in each case. bodyOffset gives that position. It returns 0 for 200. For 206 it reads the start from Content-Range and requires it to equal from, because a body that begins anywhere else cannot be appended. Any other status fails with the code in the message, so a caller that treats 416 or 404 specially should look at responseCode first.

Take from = 1000 and a partial file saved with the tag "a1". Today only "bytes=1000-" is sent, and if the server's file now has the tag "b2", a typical answer is 206 with bytes of the new file from 1000 onwards. With the validator passed, If-Range carries "a1", the server answers 200 with the whole file, and bodyOffset returns 0, so the caller overwrites from the beginning. If the tag is still "a1", the answer is 206 with "bytes 1000-4999/5000", and bodyOffset returns 1000.

Tests should pin down the request headers first: no If-Range for a null validator or an offset of 0, and both headers for an offset of 1000 with a strong tag. A weak tag must throw IllegalArgumentException. For resumeValidator, the cases are a strong tag, a weak tag accompanied by Last-Modified, and dates 59 and 60 seconds apart. For bodyOffset, they are 200, a matching 206, a 206 with a different start or no Content-Range, and an error status.

The callers still have to store the validator with the partial file and pass it back before they benefit, and that part needs its own follow-up. Until then their calls send what they send now. The header comment has to mention the two new functions, and the comment about returned statuses should say that a resume may also yield a full response, since that is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Fetches and checks a runtime package. openDownloadConnection opens HTTPS connections, optionally
- * resuming from a byte offset, and follows redirects itself. verifyRuntime compares a downloaded
+ * resuming from a byte offset, and follows redirects itself. resumeValidator and bodyOffset help
+ * the caller to resume only while the server still has the same file. verifyRuntime compares a downloaded
  * file in runtimeDir against the RuntimeRelease that readDownloadManifest loads from a bundled
  * asset.
  */
@@ -21,8 +22,21 @@
  */
 @JvmField val json = Json { ignoreUnknownKeys = true }
 
-fun openDownloadConnection(url: String, from: Long): HttpsURLConnection {
+/**
+ * Captures the first byte position of a Content-Range such as "bytes 1000-4999/5000".
+ */
+private val contentRangeStart = Regex("""^bytes (\d+)-""", RegexOption.IGNORE_CASE)
+
+/**
+ * Opens [url], starting at byte [from]. A [validator], taken from an earlier response with
+ * [resumeValidator], makes the resume conditional: if the file has changed since then, the server
+ * sends all of it again. Without a positive [from] the validator is not sent.
+ */
+@JvmOverloads
+fun openDownloadConnection(url: String, from: Long, validator: String? = null): HttpsURLConnection {
     require(url.isHttpsUrl())
+    // HTTP does not allow weak entity tags in If-Range.
+    require(validator == null || !validator.startsWith("W/")) { "Weak download validator" }
     var target = url
     // Makes at most 8 requests; if the eighth still answers with a redirect, the loop ends and the
     // error below is thrown.
@@ -39,6 +53,10 @@
                 // Resumes a partial download: from = 1000 sends "bytes=1000-"; zero or less sends
                 // no Range.
                 setRequestProperty("Range", "bytes=$from-")
+                if (validator != null) {
+                    // On a mismatch the server ignores Range and sends the whole file.
+                    setRequestProperty("If-Range", validator)
+                }
             }
         }
         val code = try {
@@ -47,7 +65,8 @@
             connection.disconnect()
             throw error
         }
-        // Any other status, including errors such as 404, is returned for the caller to check.
+        // Any other status, including errors such as 404, is returned for the caller to check. A
+        // resume may also yield 200 with the whole file; bodyOffset tells it from a 206.
         if (code !in listOf(301, 302, 303, 307, 308)) {
             return connection
         }
@@ -60,6 +79,38 @@
     }
     error("Too many download redirects")
 }
+
+/**
+ * Returns the value to pass as validator when resuming the download behind [connection], or null
+ * if the response has none that identifies the exact bytes of the file.
+ */
+fun resumeValidator(connection: HttpsURLConnection): String? {
+    val tag = connection.getHeaderField("ETag")
+    if (tag != null) {
+        return tag.takeUnless { it.startsWith("W/") }
+    }
+    // Last-Modified counts whole seconds, so a very recent date may cover two versions. Missing or
+    // unreadable dates are reported as 0.
+    val modified = connection.lastModified
+    return connection.getHeaderField("Last-Modified")
+        ?.takeIf { modified > 0 && connection.date - modified >= 60_000 }
+}
+
+/**
+ * Returns the file offset at which the body of [connection] starts: [from] if the server resumed
+ * the download, 0 if it sent the whole file. Fails for any other status or range.
+ */
+fun bodyOffset(connection: HttpsURLConnection, from: Long): Long =
+    when (val code = connection.responseCode) {
+        200 -> 0L
+        206 -> {
+            val range = connection.getHeaderField("Content-Range")
+            val start = range?.let { contentRangeStart.find(it) }?.groupValues?.get(1)?.toLongOrNull()
+            check(start == from) { "Unexpected download range: $range" }
+            from
+        }
+        else -> error("Unexpected download status $code")
+    }
 
 fun runtimeDir(context: Context) = java.io.File(context.cacheDir, "exports/runtime").apply { mkdirs() }
 
